The wealth clue assumes its two text lists mirror each other. A single index is drawn and used for whichever list applies, so every tratto_ricchezza_indizio_ricco_ entry needs a matching povero_ entry. Adding a clue to one side alone can produce a missing entry. Each entry must also contain a '|'; a plain entry crashes the clue.

Each list should have its own length, so writers can add a clue for the rich or the poor alone. An entry without a card marker should read as plain text on the default crime-scene card instead of failing.

Today getDescrizione draws num_indizio from 1 to numIndizi and then builds one of two keys from it. If isRicco is true the key is "tratto_ricchezza_indizio_ricco_" plus the number, otherwise "tratto_ricchezza_indizio_povero_" plus the number. Only one bound covers both lists. The comment above the draw already says so: both ricco_ and povero_ entries must exist for every index the draw can yield. The lists are therefore locked together. Anyone who writes a third clue for a rich suspect must also write a third clue for a poor one, or a poor suspect can eventually draw an index that does not exist.

The second constraint sits at the end of the method. The entry is split on '|' and testo[1] is returned. An entry with no '|' splits into a single element, so testo[1] throws ArrayIndexOutOfBoundsException. The same happens to an entry that ends with a bare separator, such as "SC_|", because split drops the trailing empty string. The comment admits this: each entry needs at least one '|'. A small authoring slip in the resource file would then bring down suspect creation. Sospettato builds a Ricchezza unconditionally, so it is not an isolated failure.

I want to fix both in the code that reads a clue entry, since both are about how an entry is picked and read. Outside that code, the constructor, getValore, getImmagine and the forced-value logic stay as they are.

For the list sizes, I give each list its own count as a compile-time constant: NUM_INDIZI_RICCO and NUM_INDIZI_POVERO, both 2 for now. I also move the two key prefixes into constants next to them, so the size and the key of a list sit side by side. I use static final primitives and string literals on purpose. getNumIndizi is probably consulted while Indizio's constructor runs, before any instance field of this class is initialised. Compile-time constants are already in place at that moment, and an instance field would still read as zero.

Another fix would be to make getNumIndizi depend on isRicco. It cannot work: isRicco is assigned after super(context) returns, so a count taken during super construction would always see false. Instead I keep the overall count as the larger of the two sizes, and getDescrizione caps its draw at the size of the list that applies. The draw becomes Utility.getNumero(1, Math.min(numIndizi, size of the current list)). It still honours the numIndizi it is handed, so a caller passing a smaller bound still gets a smaller range. It just can no longer step past the end of the shorter list.

With both constants at 2, getNumIndizi still returns 2 and the capped bound is still 2. The range of indexes and the keys read are exactly what they are today. The feature only shows once someone raises one constant. Say NUM_INDIZI_RICCO becomes 3 and NUM_INDIZI_POVERO stays 2. getNumIndizi then reports 3, a rich suspect draws from 1 to 3, and a poor suspect draws from 1 to Math.min(3, 2), which is 2. Under the current lines, that same resource file with three rich entries would either never use the third one (if numIndizi stayed 2) or read a missing povero_3 (if it went to 3).

For reading the entry, I replace the split with a small private reader. It finds the first '|' and takes the marker as everything before it. The text is everything after it, up to a second '|' if there is one. That mirrors what split plus testo[1] yields for every entry that works today. For "OG_|Ha un orologio costoso", both give the marker "OG_" and the same text. For "A|B|C", split gives testo[1] = "B", and stopping at the second '|' also gives "B". For "A||B", both give an empty text. For "|B", both give an empty marker and "B". So no currently valid entry changes its text or card.

What changes is the failing shapes. An entry with no '|' now becomes an empty marker plus the whole entry as text. "SC_|" becomes marker "SC_" with empty text instead of throwing. An empty marker falls through every contains check in getImmagine, so it keeps carta_scenacrimine. spiegazione and indizioExtraDisponibile stay untouched, and getIndizioExtra then builds the extra clue from the crime-scene card, as for any other SC_ entry. That matches the existing rule that unmarked text keeps carta_scenacrimine, so I don't need to touch getImmagine or its comment.

I considered switching to split("\\|", 2) instead of a hand-written reader. That would put "B|C" into the text for "A|B|C" and change the text shown for any entry that has more than one separator. The task does not ask for that, so I stop at the second '|' instead. I also leave a null result from Utility.getValoreDaChiaveRisorsaFile alone. How that utility reports a missing key is its own concern, and guarding it here would be a separate change.

Two comments become false and need mending. The header comment should say the two lists are sized separately and that an entry without '|' reads as plain text with no card marker. Its remark that getDescrizione must run before getIndizioExtra stays, because getDescrizione still assigns immagine. The comment in getDescrizione about both lists needing entries for every index, and the one saying every entry needs a '|', are replaced by comments that describe the capped draw and the empty-marker case. getNumIndizi gets a short comment saying the larger list sets the overall count. Two tiny private helpers return the size and the key prefix for a given wealth value, so getDescrizione does not repeat the ternaries.

Callers see nothing new. Dossier still passes (true, isRidotto, ricchezza.isRicco), and Sospettato still passes (false, false, false), to the same four-argument constructor. isRicco keeps its name and public visibility, and every overridden method keeps its signature. getNumIndizi returns the same 2 while both constants are 2.

A test should pin down three things. First, with equal constants, the keys read for both values of isRicco are the same as before, with index 1 or 2. Second, after raising only one constant, the other list never reads an index above its own size. Third, the reader splits "OG_|x" into "OG_" and "x", "A|B|C" into "A" and "B", "plain" into "" and "plain", and "SC_|" into "SC_" and "". A Ricchezza built on a "plain" entry should then report carta_scenacrimine and leave indizioExtraDisponibile false.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-way trait clue stored in isRicco, either forced (copied or inverted) or drawn at
  * random. From it the constructor derives the label, the clue text from a ricco_ or povero_
- * resource entry, the card image and the extra clue. getDescrizione must run before
- * getIndizioExtra, because it sets immagine through getImmagine.
+ * resource entry, the card image and the extra clue. The ricco_ and povero_ lists are sized
+ * separately by NUM_INDIZI_RICCO and NUM_INDIZI_POVERO, and an entry without a '|' is read as
+ * plain text with no card marker. getDescrizione must run before getIndizioExtra, because it
+ * sets immagine through getImmagine.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -13,6 +15,15 @@
 public class Ricchezza extends Indizio {
 
     public boolean isRicco;
+
+    // Number of tratto_ricchezza_indizio_ricco_N entries, numbered from 1.
+    private static final int NUM_INDIZI_RICCO = 2;
+
+    // Number of tratto_ricchezza_indizio_povero_N entries, numbered from 1.
+    private static final int NUM_INDIZI_POVERO = 2;
+
+    private static final String CHIAVE_RICCO = "tratto_ricchezza_indizio_ricco_";
+    private static final String CHIAVE_POVERO = "tratto_ricchezza_indizio_povero_";
 
 
     public Ricchezza(boolean forzato, boolean valorePositivo, boolean valore_forzato, Context context) {
@@ -85,24 +96,38 @@
 
         String [] testo;
 
-        // One index picks from whichever list applies, so both ricco_ and povero_ entries must
-        // exist for every index this draw can yield.
-        int num_indizio = Utility.getNumero(1,numIndizi);
+        // The index is drawn within the size of the list that applies, capped by the count passed
+        // in, so the ricco_ and povero_ lists no longer need the same number of entries.
+        int dimensione = getDimensioneLista(isRicco);
+        int num_indizio = Utility.getNumero(1,Math.min(numIndizi, dimensione));
 
-        if(isRicco){
-            testo = Utility.getValoreDaChiaveRisorsaFile("tratto_ricchezza_indizio_ricco_"+
-                    String.valueOf(num_indizio),context).split("\\|");
-        }
-        else {
-            testo = Utility.getValoreDaChiaveRisorsaFile("tratto_ricchezza_indizio_povero_"+
-                    String.valueOf(num_indizio),context).split("\\|");
-        }
+        testo = leggiVoce(getChiaveLista(isRicco) + String.valueOf(num_indizio));
 
-        // Part 0 of the '|'-split entry is the card marker and part 1 is the text, so each entry
-        // needs at least one '|'.
+        // Part 0 is the card marker and part 1 is the text. An entry without '|' has an empty
+        // marker, so it keeps carta_scenacrimine.
         immagine = getImmagine(testo[0]);
 
         return testo[1];
+    }
+
+    /*
+     * Reads a clue entry and splits it at the first '|' into the card marker and the text. The
+     * text runs up to a second '|' if there is one. An entry with no '|' becomes plain text with
+     * an empty marker instead of failing.
+     */
+    private String[] leggiVoce(String chiave){
+
+        String voce = Utility.getValoreDaChiaveRisorsaFile(chiave, context);
+
+        int separatore = voce.indexOf('|');
+        if(separatore < 0)
+            return new String[]{"", voce};
+
+        String marcatore = voce.substring(0, separatore);
+        int fine = voce.indexOf('|', separatore + 1);
+        String testo = (fine < 0)? voce.substring(separatore + 1) : voce.substring(separatore + 1, fine);
+
+        return new String[]{marcatore, testo};
     }
 
     @Override
@@ -142,6 +167,17 @@
 
     @Override
     public int getNumIndizi() {
-        return 2;
+        // The larger list sets the overall count; getDescrizione caps the draw for each list.
+        return Math.max(NUM_INDIZI_RICCO, NUM_INDIZI_POVERO);
+    }
+
+    // Size of the clue list that applies to the given wealth value.
+    private int getDimensioneLista(boolean ricco){
+        return (ricco)? NUM_INDIZI_RICCO : NUM_INDIZI_POVERO;
+    }
+
+    // Resource key prefix of the clue list that applies to the given wealth value.
+    private String getChiaveLista(boolean ricco){
+        return (ricco)? CHIAVE_RICCO : CHIAVE_POVERO;
     }
 }
